A caller of `scan` only hears back when the scanned text reaches its callback. If the user cancels, the scanner reports an error, the scan finishes with an empty text, or a registered handler claims the text, the caller is told nothing, so a screen that waits for a scan cannot tell that it should stop waiting or offer another way in. Let a caller optionally learn which of these four things happened, for that one scan only. Existing calls to `scan` must compile and behave exactly as they do today, including toasts, timing reports and return values.

`scan` takes one callback, `block`, and that callback has a single meaning: here is a text that nobody else wanted. Every other way a scan can go is handled inside the scanner callbacks and stays there. The class reports the elapsed time and sometimes shows a toast, but the code that started the scan gets no signal at all.

There are four such silent outcomes. `onScanCancel` reports the timing and returns the super result. `onScanError` shows the camera error toast and returns the super result. `onScanFinish` with an empty text shows the no-QR toast and returns false. Finally, when `handled` is true, `block` is skipped and the scanner activity is finished. In the last case the scan succeeded, yet from the caller's side it looks the same as a cancel.

This matters for any caller that holds state while the scanner is open, such as a disabled button or a pending form field. It can clear that state in `block`, but it has no place to clear it for the other outcomes. Resetting on resume is only a guess, because returning from the scanner does not say why the user came back.

The simplest idea is to call `block` with a special text or a different number for these outcomes. I reject it because existing callers take whatever text arrives as a scanned code, so an empty string or a new number would go straight into their logic. The callback has to keep its present meaning, and the new information needs its own route.

Another idea is three or four extra lambda parameters on `scan`. That makes call sites hard to read, since two of the outcomes carry no data and their lambdas would look alike. I prefer an open class, `ScanOutcomeListener`, with one empty method per outcome. A caller overrides only what it needs, which is the same pattern as the `MPScanCallbackAdapter` that the scanner callbacks here already override. An open class also lets Java code skip methods, whereas default methods on a Kotlin interface depend on compiler settings for that.

The listener must belong to one scan. The class is registered with the service loader as a singleton for `ScanService`, so a listener kept in a field would be shared by unrelated screens, and a second scan could replace the first one's listener. Passing it as a parameter that the callback object captures avoids this, and nothing has to be unregistered afterwards.

The existing `scan(block)` therefore becomes a one-line call to a new overload with a null listener, and the present body moves under the overload unchanged. Each notification uses a safe call, so with a null listener nothing extra runs in any of the four places. A call with one trailing lambda still resolves to the one-parameter form, because the overload has two required parameters.

The overload is declared on the implementation and not on `ScanService`. A caller that gets the service through the interface needs the implementation type to use it, for example through a cast. Adding the method to the interface would be the natural follow-up, but it would probably force every other implementation to change too, so I leave the interface alone.

For the error case I pass `mpScanError?.msg`, and I notify even when the error object is null. The toast already appears in both cases, so a listener that stayed quiet for a null error would contradict what the user sees. The parameter is a nullable `String` for the same reason. With an error whose `msg` is "camera busy", the caller gets nothing today; with a listener, `onFailed` receives "camera busy". With a null error it receives null.

An error is not necessarily the end of the scan. `onScanError` does not finish the activity itself, so the user may still leave afterwards, and a cancel may then follow. I could suppress everything after the first notification, but that would hide a real later event and would need state for each scan. I document it on `onFailed` instead, so a caller knows not to treat it as final. The empty text is similar: the method returns false before `finish()` is reached, so `onNothingFound` is documented as possibly followed by another outcome.

The order inside `onScanFinish` also needs care. Today `block` runs before `(context as Activity).finish()`. I put `onClaimed` in the `else` branch of the same `if`, so it runs at the same moment and the two exclude each other: one non-empty text leads to either `block` or `onClaimed`, never both. Take the text "ABC123". If no handler claims it, `block` gets "ABC123" and 1, both now and afterwards. If a handler claims it, the caller hears nothing now, and with a listener `onClaimed` gets "ABC123". For the empty text, `block` stays silent as it does now and `onNothingFound` is called after the toast.

In the cancel and error callbacks I notify after the existing reporting and toast and before the super call. The timing report therefore does not include any time spent in the listener, and the return value still comes from the super method. A listener that throws would keep the super call from running. `block` already has a comparable effect, because an exception there prevents `finish()`, so I add no special handling.

Tests should drive the scanner callbacks directly and pin down which notification each one produces. A cancel gives only `onCancelled`. An error gives `onFailed` with its message, or with null when there is no error object. An empty text gives only `onNothingFound` and a false return. A claimed text gives `onClaimed` and leaves `block` uncalled, while an unclaimed text gives `block` alone. One more test should run the same outcomes through the one-parameter `scan`, to check that a missing listener changes nothing.

The comment at the top of the file describes how results are passed on and how each outcome reports its timing. It should also mention the second form of `scan`, because a reader who looks for a way to notice a cancel will probably start there. The documentation on the listener carries the details that are easy to get wrong, namely which outcomes may be followed by others and that `onClaimed` runs before the scanner closes.

@@ -4,7 +4,9 @@
  * in a companion list, so every instance sees the same registrations. init seeds the list with the
  * FaceService handler, and scan adds it again if the list has been emptied. scan starts a timing
  * under the "time_consume" key before opening the scanner, and each callback outcome (cancel,
- * error, finish) reports that timing with its own ret code.
+ * error, finish) reports that timing with its own ret code. A second form of scan also takes a
+ * ScanOutcomeListener, which is told about the outcomes that never reach the caller's callback:
+ * a cancel, an error, an empty text, and a text claimed by a handler.
  */
 package com.selbelia.hrplus.mpaas
 
@@ -35,6 +37,45 @@
 @RouterService(interfaces = [ScanService::class], key = ["default"], singleton = true)
 class ScanServiceImpl : ScanService {
 
+    /**
+     * Told about the outcomes of one scan that do not reach the callback passed to scan. Every
+     * method is empty by default, so a caller overrides only the ones it needs.
+     */
+    open class ScanOutcomeListener {
+
+        /**
+         * The user left the scanner without a result.
+         */
+        open fun onCancelled() {
+        }
+
+        /**
+         * The scanner reported an error, and the camera error toast has been shown. The scanner
+         * is not closed by this class in that case, so another outcome, such as a cancel, may
+         * still follow.
+         *
+         * @param message the message of the scanner's error, or null if there is none
+         */
+        open fun onFailed(message: String?) {
+        }
+
+        /**
+         * The scan finished with an empty text, and the no-QR toast has been shown. The scanner
+         * is not closed by this class in that case, so another outcome may still follow.
+         */
+        open fun onNothingFound() {
+        }
+
+        /**
+         * A registered handler claimed the text, so the callback passed to scan is not called
+         * for it. This runs just before the scanner is closed.
+         *
+         * @param text the scanned text, never empty
+         */
+        open fun onClaimed(text: String) {
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances. Each handler gets the scanned text and the value 1, and returns
@@ -60,6 +101,22 @@
     }
 
     override fun scan(block: (String, Int) -> Unit) {
+        scan(block, null)
+    }
+
+    /**
+     * Opens the scanner like the one-parameter form, and also tells the listener when the scan
+     * takes a course that block never hears about. A non-empty text leads either to block or to
+     * ScanOutcomeListener.onClaimed, never to both.
+     *
+     * The listener belongs to this scan only. It is not kept in the service, so scans started by
+     * other callers do not reach it and it needs no unregistering.
+     *
+     * @param block called with the scanned text if no registered handler claims it
+     * @param outcomeListener told about all other outcomes, or null if the caller does not need
+     * them
+     */
+    fun scan(block: (String, Int) -> Unit, outcomeListener: ScanOutcomeListener?) {
         // If every handler was removed through unRegisterScanHandle, the FaceService handler is
         // put back so that one handler is present before scanning.
         if (handles.isEmpty()) {
@@ -90,6 +147,7 @@
                     "data" to "用户取消"
                 )
                 StatisticUtil.reportElapsed("time_consume", elapsedData)
+                outcomeListener?.onCancelled()
                 return super.onScanCancel(context)
             }
 
@@ -105,6 +163,9 @@
                     StatisticUtil.reportElapsed("time_consume", elapsedData)
                 }
                 ToastUtil.showToastWithOffset(StringUtils.getString(R.string.mpaas_camera_open_error), Gravity.CENTER, Point())
+                // Like the toast, this happens even without an error object. The message is null
+                // then.
+                outcomeListener?.onFailed(mpScanError?.msg)
                 return super.onScanError(context, mpScanError)
             }
 
@@ -126,6 +187,9 @@
                 StatisticUtil.reportElapsed("time_consume", elapsedData)
                 if (result.isEmpty()) {
                     ToastUtil.showToastWithOffset(resToString(com.selbelia.resource.R.string.no_qr_in_picture), Gravity.CENTER, Point())
+                    // The scanner is not finished on this path, so the listener may still hear of
+                    // a later outcome of the same scan.
+                    outcomeListener?.onNothingFound()
                     return false
                 }
                 var handled = false
@@ -140,6 +204,10 @@
                     // The caller's callback runs only as the fallback and receives the same 1 that
                     // the handlers got.
                     block.invoke(result, 1)
+                } else {
+                    // block stays silent for a claimed text, so the listener is the only way for
+                    // the caller to learn that the scan succeeded.
+                    outcomeListener?.onClaimed(result)
                 }
 
                 (context as Activity).finish()
